The jobs in ActivityPlayerUiRunnable are hard to follow, above all the sheet setup. One local variable holds first the free height and then a top margin, the width ratios behind that calculation are bare numbers, and a scale is called alpha. The same view is looked up as many as five times in a row to change one padding side. Please tidy this so that each view is looked up once per job, each value has one meaning, and the ratios are explained. Nothing on screen may change: margins, paddings, progress and callers must stay as they are.

The sheet job is the part of this class that does real arithmetic, and it is also the part where the names help least. The variable availableHeight starts as the measured height of player_sheet_container minus topSheetMargin. A few lines later both branches of the if overwrite it with a sheet offset, and that value finally becomes the topMargin. A comment has to warn the reader that availableHeight holds a top margin in both branches, which tells me that the variable should be two variables.

The cause is that three steps are written as one run of statements: computing the offset, deciding whether the space is sufficient, and applying the margin. Because the result has to survive the if, the existing var is reused for it. A function that returns the margin removes the need for that reuse. Inside it, availableHeight can be a val that only ever means the free height, and the returned value can only mean the margin.

I therefore move the decision into a private function, resolveSheetTopMargin, which takes the container view. It still computes the offset from activity.progress first and reads measuredHeight second, so the order of those reads is the same as today. I considered passing the measured height as an Int, but then the height would be read before computeSheetOffset runs. That is probably harmless, but a tidy-up has no reason to depend on it.

Take a screen width of 1000, a container height of 1500 and an offset of 800. The present lines get 700 for availableHeight, compare it with 850 and enter the first branch. Progress becomes 1 − 150 / 760, about 0.80, and availableHeight is replaced by computeSheetOffset of that progress. The new function computes the same 700, the same limit of 850 and the same progress, and returns the offset for it.

With a container height of 1700 and the same offset, the free height is 900. The present code takes the else branch, copies topSheetMargin into availableHeight and leaves progress alone. The new function skips the if and returns 800, the offset that it computed at the start. At a free height of exactly 850 the comparison is a strict less-than in both versions, so the original offset is kept there as well.

There is a detail in the formula that I want to keep and describe correctly. The existing comment says that progress is lowered, but the expression never reads the old progress; it assigns a fresh value that depends only on the shortfall and the width. If progress were 0.5 in the first example, it would end up at about 0.80, which is higher. I keep the behaviour and word the new documentation as a replacement of the value rather than as a reduction.

The result is not clamped either: a shortfall larger than 0.76 of the width gives a negative progress. Clamping it might be sensible, but it would change the margin in those cases, and the point here is that nothing on screen changes. A reader who wants that later will find the formula in one small place.

The ratio 0.85f appears twice, once in the condition and once in the formula, and the two must agree or progress would jump at the threshold. I compute the limit once as minimumHeight and use it in both places. The ratios become private constants in the companion object. The one for 0.76f says what it means: the shortfall, as a share of the width, that takes progress from 1 to 0. The multiplications and the division keep their operands and their Float type, so rounding does not change.

The margin itself is applied through a chain of apply and also that looks up player_sheet_container twice, after a first lookup for the measured height. I hold the container in a local and assign its layoutParams back to it. The assignment has to stay, because setting topMargin on the existing object does not request a layout by itself. The cast to ConstraintLayout.LayoutParams also stays after the progress update, as it is now.

Changing one side of the padding is the other noisy spot. For player_container the present code performs five lookups, one to call setPadding and four to read the current sides. For details_heart_rate_box it performs four. A small private extension on View, setBottomPadding, repeats the left, top and right values and changes only the bottom. That and the parameter type of resolveSheetTopMargin are the only reasons why the file needs the View import.

The AndroidX core library probably offers an equivalent padding extension, but this code gives no sign of using that library, and four lines are cheaper than a dependency to check. The values passed stay exact: player_container still gets its current bottom padding plus the navigation bar height, so 10 and 48 give 58. The heart rate box still gets -1 when peekHeightAuto is set and the peek height otherwise. That -1 looks odd as a padding, but replacing it would be a behaviour change.

The remaining fixes are the same problem on a smaller scale. In MODE_HIDE_CONTROLS the local named alpha is passed to animateVideoScale, so I call it videoScale. In MODE_DONE_BUTTON_INTERACTION the button is looked up once and then made clickable and given its background, in the same order. The sheet, topShadowHeight and timelineHeight become val, since none of them needs to be reassigned.

I leave the checks on the sheet's layout params and behavior alone, together with their messages. I also do not split every mode into its own function, because the other jobs are a few statements long and would gain little from it. The activity constructs this class with plain numbers from 0 to 3 and the page listener uses MODE_HIDE_CONTROLS, so the constructor and the public mode constants must keep their form and values. The new constants are private and do not widen that surface.

A test should pin down the margin decision, since that is where a slip would show. With a width of 1000 it should cover a free height of 700, where progress becomes about 0.80 and the margin comes from the second offset. It should also cover 850 and 900, where progress and the first offset stay. A second check should confirm that the two padded views keep their left, top and right padding. Both need laid-out views, so an instrumented test or one with mocked views is probably the practical form.

@@ -8,6 +8,7 @@
  */
 package velrato.android.aldeno.presentation.screen.activity.player.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,12 +39,12 @@
             MODE_HIDE_CONTROLS -> {
                 activity.getCurrentPageFragment()?.apply {
                     presenter.view.showPlayerControls()
-                    val alpha = if (this@ActivityPlayerUiRunnable.activity.sheetHidden) {
+                    val videoScale = if (this@ActivityPlayerUiRunnable.activity.sheetHidden) {
                         this@ActivityPlayerUiRunnable.activity.progress
                     } else {
                         1.0f
                     }
-                    animateVideoScale(alpha, false)
+                    animateVideoScale(videoScale, false)
                 }
             }
             MODE_TITLE_FADE_IN -> {
@@ -55,7 +56,7 @@
                         .start()
             }
             MODE_SHEET_BEHAVIOR -> {
-                var sheet = activity.findViewById<LinearLayout>(R.id.player_sheet)
+                val sheet = activity.findViewById<LinearLayout>(R.id.player_sheet)
                 val params = sheet.layoutParams
                 // Fails fast with IllegalArgumentException unless the sheet sits in a
                 // CoordinatorLayout and carries a ThreePhaseBottomSheetBehavior; the steps below
@@ -71,8 +72,8 @@
                     }
                 }
                 val navigationBarHeight = getNavigationBarHeight(activity)
-                var topShadowHeight = activity.findViewById<ImageView>(R.id.top_shadow).getMeasuredHeight()
-                var timelineHeight = activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline).getMeasuredHeight()
+                val topShadowHeight = activity.findViewById<ImageView>(R.id.top_shadow).getMeasuredHeight()
+                val timelineHeight = activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline).getMeasuredHeight()
                 // Collapsed height stacks timeline, top shadow and navigation bar, e.g. 120 + 16 +
                 // 48 = 184 px.
                 activity.sheetBehavior.setCollapsedHeight(timelineHeight + topShadowHeight + navigationBarHeight)
@@ -84,58 +85,23 @@
                     setState(4)
                 }
 
-                val topSheetMargin = activity.computeSheetOffset(
-                    activity.progress
-                )
-
-                // Space left above the sheet: the container's measured height minus the sheet
-                // offset for the current progress.
-                var availableHeight: Int = activity.findViewById<CoordinatorLayout>(R.id.player_sheet_container)
-                        .measuredHeight - topSheetMargin
-
-                // When that space is under 85% of the screen width, progress is lowered and the
-                // offset is recomputed from it; e.g. width 1000 and space 700 give 1 − (850 − 700)
-                // / 760 ≈ 0.80. Otherwise the original offset is kept, so availableHeight holds a
-                // top margin in both branches.
-                if (availableHeight < activity.displayMetrics.widthPixels * 0.85f) {
-                    activity.progress = 1f - ((activity.displayMetrics.widthPixels *
-                            0.85f -
-                            availableHeight) /
-                            (activity.displayMetrics.widthPixels *
-                                    0.76f
-                                    ))
-                    availableHeight = activity.computeSheetOffset(activity.progress)
-                } else {
-                    availableHeight = topSheetMargin
-                }
-                (activity.findViewById<CoordinatorLayout>(
-                        R.id.player_sheet_container).layoutParams as ConstraintLayout.LayoutParams
-                ).apply {
-                    // Assigning layoutParams back makes the container lay out again with the new
-                    // top margin.
-                    topMargin = availableHeight
-                }.also {
-                    activity.findViewById<CoordinatorLayout>(
-                            R.id.player_sheet_container).layoutParams = it
-
+                val sheetContainer = activity.findViewById<CoordinatorLayout>(R.id.player_sheet_container)
+                val sheetTopMargin = resolveSheetTopMargin(sheetContainer)
+                // Assigning layoutParams back makes the container lay out again with the new top
+                // margin.
+                sheetContainer.layoutParams = (sheetContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    topMargin = sheetTopMargin
                 }
 
                 // The navigation bar height is added on top of the bottom padding already set.
-                activity.findViewById<ConstraintLayout>(R.id.player_container)
-                        .setPadding(
-                                activity.findViewById<ConstraintLayout>(R.id.player_container).paddingLeft,
-                                activity.findViewById<ConstraintLayout>(R.id.player_container).paddingTop,
-                                activity.findViewById<ConstraintLayout>(R.id.player_container).paddingRight,
-                                activity.findViewById<ConstraintLayout>(R.id.player_container).paddingBottom + navigationBarHeight
-                        )
+                activity.findViewById<ConstraintLayout>(R.id.player_container).apply {
+                    setBottomPadding(paddingBottom + navigationBarHeight)
+                }
 
 
                 // Bottom padding follows the sheet's peek height, or -1 when the peek height is
                 // automatic.
-                activity.findViewById<HeartRateBoxView>(R.id.details_heart_rate_box).setPadding(
-                        activity.findViewById<HeartRateBoxView>(R.id.details_heart_rate_box).paddingLeft,
-                        activity.findViewById<HeartRateBoxView>(R.id.details_heart_rate_box).paddingTop,
-                        activity.findViewById<HeartRateBoxView>(R.id.details_heart_rate_box).paddingRight,
+                activity.findViewById<HeartRateBoxView>(R.id.details_heart_rate_box).setBottomPadding(
                         if (activity.sheetBehavior.peekHeightAuto) -1 else activity.sheetBehavior.peekHeight
                 )
                 // The callback is attached last, after the sheet and margins are set up.
@@ -146,10 +112,38 @@
                 )
             }
             MODE_DONE_BUTTON_INTERACTION -> {
-                activity.findViewById<BrandAwareImageView>(R.id.player_done_button).isClickable = true
-                setSelectableBackground(activity.findViewById<BrandAwareImageView>(R.id.player_done_button))
+                val doneButton = activity.findViewById<BrandAwareImageView>(R.id.player_done_button)
+                doneButton.isClickable = true
+                setSelectableBackground(doneButton)
             }
         }
+    }
+
+    /**
+     * Returns the top margin for the sheet container. This is the sheet offset for the activity's
+     * progress, as long as the container's measured height minus that offset reaches the minimum
+     * height. Otherwise the activity's progress is replaced by a value derived from the missing
+     * height, and the offset for the new progress is returned; e.g. width 1000 and available
+     * height 700 give 1 − (850 − 700) / 760 ≈ 0.80.
+     */
+    private fun resolveSheetTopMargin(sheetContainer: View): Int {
+        val currentOffset = activity.computeSheetOffset(activity.progress)
+        val availableHeight = sheetContainer.measuredHeight - currentOffset
+        val screenWidth = activity.displayMetrics.widthPixels
+        val minimumHeight = screenWidth * MIN_AVAILABLE_HEIGHT_RATIO
+
+        if (availableHeight < minimumHeight) {
+            activity.progress = 1f - (minimumHeight - availableHeight) / (screenWidth * PROGRESS_RANGE_RATIO)
+            return activity.computeSheetOffset(activity.progress)
+        }
+        return currentOffset
+    }
+
+    /**
+     * Sets the bottom padding and keeps the other three sides.
+     */
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 
     /**
@@ -161,5 +155,11 @@
         const val MODE_TITLE_FADE_IN = 1
         const val MODE_SHEET_BEHAVIOR = 2
         const val MODE_DONE_BUTTON_INTERACTION = 0
+
+        // Minimum available height, as a share of the screen width.
+        private const val MIN_AVAILABLE_HEIGHT_RATIO = 0.85f
+
+        // Missing height, as a share of the screen width, that takes progress from 1 to 0.
+        private const val PROGRESS_RANGE_RATIO = 0.76f
     }
 }
